The test class relies on every writing test cleaning up after itself, because the listing checks expect exactly the seeded users alice, bob and carol. Nothing enforces that. The create-and-remove test has no cleanup at all: if any assertion fails before its own removal, its user stays in the shared directory. The failure then shows up later, in an unrelated listing test, depending on the order the tests happen to run. I want any test that leaves an extra entry behind to fail itself, right away. I also want the create-and-remove test to clean up even when it stops early.

All tests in this class share one in-memory directory. It is started once in start and shut down once in stop. The header comment states the contract. Writing tests create their own users and remove them in finally blocks, so the directory still holds three users when listsUsers counts them. The read-only checks depend on the seeded alice, bob and carol.

Only part of that contract is enforced, and by convention alone. modifiesAttributes and changesPasswords do remove their users in finally. createsAndRemovesAUser creates dave and then runs a string of assertions: the DN check, the authentication check and the duplicate-create check. Only after those does it call p.removeUser("dave"). If any of the earlier assertions fails, the method ends with dave still in the directory. A later listing test then gets four ids where it expects three. The report blames the listing code instead of the test that leaked, and whether it happens at all depends on method order, which JUnit does not tie to source order.

I want two things. First, every test should be checked after it runs, so that a leak fails the test that caused it. Second, createsAndRemovesAUser should have the same safety net as the other writing tests.

For the check I add an @AfterEach method. It compares p.getUsers(0) against the seeded ids in the directory's order. To keep that expectation in one place, I declare a SEEDED list next to the ALICE and BOB constants, holding "alice", "bob", "carol". The header says the directory holds exactly these three, and getUsers(0) starts from the first entry, so after a clean test the list should equal SEEDED. An extra entry makes the assertion fail in the test that left it. JUnit reports an after-each failure against that test, and it adds it as a suppressed failure if the test body has already failed. The method needs the AfterEach import, which is the only new import. It calls nothing the class does not already call in the same way.

I thought about comparing only the size of the listing rather than the ids. Comparing ids catches a test that removes a seeded user and adds another, which a size check would miss. It also produces a readable message showing which id is extra.

For createsAndRemovesAUser, a plain finally with p.removeUser("dave") does not fit. On the normal path the test removes dave itself and then asserts that a second removal throws OAMSSA-20027, so the cleanup would run against a missing user and throw. That would mask the real outcome. I add a small helper, discard, which calls removeUser and swallows IdentityProviderException, so the cleanup tolerates the user already being gone. It swallows only that exception type. Anything else still propagates, and I declare the helper as throwing Exception in case removeUser declares more. If discard silently fails to remove a user for some other reason, the after-each check still catches the leftover entry, so swallowing cannot hide a leak.

The body of createsAndRemovesAUser after the createUser call moves into the try block unchanged. Every assertion stays, with the same message IDs, the same error-code checks and the same order. The compareAttribute check on the stale dave still runs inside the try, after the removal. dave is assigned once, so the lambdas inside the try can still capture it.

Take an example where the authentication assertion for dave fails. Today the test stops there, dave stays under PEOPLE, and getUsers(0) probably lists alice, bob, carol, dave from then on. A listing test that runs later fails its three-user expectation, and it looks like a paging bug. With the change, the finally block calls discard("dave"), which removes the entry. The after-each check then sees exactly SEEDED and passes. The only reported failure is the authentication assertion in createsAndRemovesAUser.

Now a normal run. The test removes dave itself and the second removal throws as asserted. Then discard("dave") calls removeUser once more, gets the IdentityProviderException for the missing user and ignores it. The after-each check sees alice, bob, carol. The outcome matches today's.

The other writing tests keep their plain removeUser in finally, because they never remove their users in the body, so that call is expected to succeed. If it ever does not, the exception surfacing from finally is useful. The header comment is updated to mention the check after every test, so it no longer suggests that cleanup rests only on each test's finally block. No production behaviour changes, and no existing assertion is dropped or loosened.

@@ -8,7 +8,8 @@
  * IdentityProviderException so its error code or message ID can be compared, and ids reduces
  * results to user ids in their returned order. The read-only checks rely on the seeded users
  * alice, bob and carol. The writing tests create their own entries and remove them in finally
- * blocks, so the directory still holds three users when listsUsers counts them.
+ * blocks, so the directory still holds three users when listsUsers counts them, and a check run
+ * after every test fails the test that leaves any other entry behind.
  */
 package oracle.security.am.engines.common.identity.provider.impl;
 
@@ -25,6 +26,7 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.function.Executable;
@@ -47,6 +49,11 @@
     static final String ALICE = "uid=alice," + TestDirectory.PEOPLE;
     static final String BOB = "uid=bob," + TestDirectory.PEOPLE;
     /**
+     * Ids of the seeded users in the directory's order, which is what getUsers(0) lists once a
+     * test has cleaned up after itself.
+     */
+    static final List<String> SEEDED = Arrays.asList("alice", "bob", "carol");
+    /**
      * Set once in start and shared by every test in the class.
      */
     static IdentityProviderImpl p;
@@ -63,6 +70,15 @@
     static void stop() {
         // UnboundID's shutDown with true also closes connections that clients still hold open.
         TestDirectory.server.shutDown(true);
+    }
+
+    /**
+     * Runs after every test, so a writing test that leaves an entry behind fails itself rather
+     * than a later test whose expectations rest on the seeded users alone.
+     */
+    @AfterEach
+    void leavesOnlySeededUsers() throws Exception {
+        assertEquals(SEEDED, p.getUsers(0));
     }
 
     /**
@@ -230,18 +246,35 @@
         // The new entry is placed under PEOPLE with uid as its RDN, and its password works
         // straight away.
         UserInfo dave = p.createUser("dave", "Welcome4");
-        assertEquals("uid=dave," + TestDirectory.PEOPLE, dave.getDN());
-        assertTrue(p.authenticateUser("dave", "Welcome4"));
-        // Creating a name that already exists throws.
-        assertEquals("OAMSSA-20025", fails(() -> p.createUser("dave", "x")).getMessageID());
-        // After removal the password no longer authenticates, and a second removal throws like a
-        // lookup of an unknown user.
-        p.removeUser("dave");
-        assertFalse(p.authenticateUser("dave", "Welcome4"));
-        assertEquals("OAMSSA-20027", fails(() -> p.removeUser("dave")).getMessageID());
-        // dave still holds the DN of the removed entry, so compareAttribute on it throws under its
-        // own message ID.
-        assertEquals("OAMSSA-20122", fails(() -> p.compareAttribute(dave, "sn", "dave".toCharArray())).getMessageID());
+        try {
+            assertEquals("uid=dave," + TestDirectory.PEOPLE, dave.getDN());
+            assertTrue(p.authenticateUser("dave", "Welcome4"));
+            // Creating a name that already exists throws.
+            assertEquals("OAMSSA-20025", fails(() -> p.createUser("dave", "x")).getMessageID());
+            // After removal the password no longer authenticates, and a second removal throws like a
+            // lookup of an unknown user.
+            p.removeUser("dave");
+            assertFalse(p.authenticateUser("dave", "Welcome4"));
+            assertEquals("OAMSSA-20027", fails(() -> p.removeUser("dave")).getMessageID());
+            // dave still holds the DN of the removed entry, so compareAttribute on it throws under its
+            // own message ID.
+            assertEquals("OAMSSA-20122", fails(() -> p.compareAttribute(dave, "sn", "dave".toCharArray())).getMessageID());
+        } finally {
+            // the test removes dave itself on success, so the cleanup must tolerate a missing user
+            discard("dave");
+        }
+    }
+
+    /**
+     * Removes the user with that name if it still exists, so a test that stops early leaves no
+     * entry behind; the IdentityProviderException for a user already gone is ignored.
+     */
+    static void discard(String user) throws Exception {
+        try {
+            p.removeUser(user);
+        } catch (IdentityProviderException gone) {
+            // already removed by the test itself
+        }
     }
 
     @Test
